Several tests repeat the same setup by hand. The two standard driver profiles are rebuilt from literals: my driver with car 41 and plate 1กข 1234, and the other driver with car 42 and plate บน 4321. Screens that take a task are started with the same builder chain each time, and the task detail is fetched twice with the same cast-heavy callback. A change to either profile, or to how a task screen is opened or a task is read back, has to be made in several places. Each of these should be written once, and no test should check less than it does today.

The tests build the state that earlier screens would leave through helpers like app, searched, matched and task. Some of the setup they share is still written inline, and the same text turns up again in other tests.

The first repetition is the pair of driver profiles. My driver is app(new Party(null).profile(41, "1กข", "1234", BANGKOK, "1")). It appears in the shake test, in the fault screen test and in searched. The other driver is new Party("other").profile(42, "บน", "4321", KHON_KAEN, "2"). It appears in the shake test, in the choose test and in matched. These values are not arbitrary. The tests assert the plate text "บน 4321" on several screens and "1กข 1234" as the message of a renewed request. If someone edits one copy of a profile and misses another, the tests will disagree with each other in ways that are hard to trace.

I want two small factories, myDriver() and otherDriver(). They return exactly the Party objects built today, with the same name, car id, plate parts, province and fault choice. Every use keeps its own wrapping. The shake test and searched still pass the result through app(). The fault test still calls app(myDriver()) for its side effect of storing the request. A factory only replaces the constructor and profile call and does nothing else, so nothing a test checks changes. For example, searched(13.74) today builds a party with car 41 in BANGKOK with fault "1" and requests at 13.74. After the change, myDriver() gives that same party, and the request and the calls to setParties and setMyTokenId that follow are untouched.

I considered a single factory with parameters for name, car id and fault. It would also reach parties that differ from the two standard profiles. But a call with five positional arguments is no easier to read than the profile call it replaces. The point is to name the two profiles that recur unchanged. Parties that deliberately differ should keep spelling out their differences where a reader can see them.

The second repetition is how a task screen is started. The photo, e-slip and signature tests each write Robolectric.buildActivity(SomeScreen.class, new Intent().putExtra("task_id", taskId)).setup().get(). The extra key is a contract with the screens, and it should be written once. A generic open(Class<T>, String taskId) bounded by Activity returns T, the same instance that get() returns today. For example, open(K4KEslipActivity.class, "abc") builds an Intent whose "task_id" extra is "abc", sets the activity up and returns it. That is exactly what the inline chain does. The comment about the task id arriving in the intent, as the summary would send it, stays true, because the helper sends it the same way.

The third repetition is reading the task back from the server. Party.call(cb -> new K4KModel(x).getTaskDetail(taskId, (K4KModel.TaskDetailCallback) cb))[0], cast to K4KResponse, appears in the photo test with the application as x, and in the signature test with the signature activity as x. The cast on the callback, the index 0 and the cast on the result are all details of how Party.call hands back callback arguments. The existing comment in the photo test explains this. That explanation belongs next to one helper, detail(Context, String), and not beside one of its two copies.

The helper takes a Context because the two callers pass different ones: a MyApp in one test and an activity in the other. Both are Contexts. K4KModel is constructed with each of them today, so its constructor probably accepts a Context, and I keep passing what each test passes now. I do not change the signature test to use the application, because the test builds its model from the activity it drives, and that choice is not mine to alter in a refactor.

Inside detail, I reuse the lambda and the casts unchanged, and the helper declares throws Exception as uploaded and task already do. The explanatory comment moves into the helper. The call sites become K4KResponse detail = detail(app, taskId) and detail(signature, taskId). A local variable named the same as a method is legal in Java and reads naturally here. All the assertions on the response stay exactly as they are: one picture with latitude 13.8201 in the photo test, and the signature path starting with the knock.server property.

The comment above the shake test's profile lines spells out my profile and describes it as set against the other's. Once the literals live in the factories, that description belongs on the factories. The test's comment should only say that app() stores mine where the shake screen reads it. I keep the factories' javadoc specific, giving the car ids, plates and fault choices, because the assertions in several tests depend on those values.

Nothing in the tests' observable behaviour moves. The same parties are created in the same order with the same names. request is called with the same latitudes and LON. Activities are built from the same intents. The same model call is made with the same context. No assertion is removed or relaxed. Several assertions about "task_id" read the extra through getStringExtra in the summary and signature tests. Those stay literal, because they check the contract from the receiving side, and tying them to the helper's key would make the check circular.

Where the new helpers go matters for readability. I put them together with the other private helpers, before locate. A reader who meets myDriver(), otherDriver(), open or detail in a test then finds them next to app, searched and matched, the helpers they build on.

One subtle point is uniqueness. The line Party me = app(new Party(null).profile(...)) reads the same in the shake test and in searched. Each call site is rewritten in its own context, and both become app(myDriver()), so the two places stay in step afterwards, which is the goal.

There is no test of the tests to add. What would show that the refactor is right is that every existing assertion still holds. The plate texts "บน 4321" and "1กข 1234" still appear where they are asserted. The task id still reaches the photo screen and the e-slip. The task detail still shows one picture and a signature path on the knock server. All of these depend directly on the values the factories and helpers reproduce.

@@ -178,10 +178,10 @@
 
     @Test
     public void shakingFindsTheOtherPartyNearby() {
-        // My profile: car 41, plate 1กข 1234 in Bangkok, fault choice "1" against the other's "2".
-        // app() stores it where the shake screen reads it.
-        Party me = app(new Party(null).profile(41, "1กข", "1234", BANGKOK, "1"));
-        Party other = new Party("other").profile(42, "บน", "4321", KHON_KAEN, "2");
+        // My profile against the other's, as myDriver and otherDriver give them. app() stores
+        // mine where the shake screen reads it.
+        Party me = app(myDriver());
+        Party other = otherDriver();
         other.request(13.72, LON);
         // My GPS fix is 13.7201, 0.0001 degrees (about 11 m) of latitude from the other party.
         locate(13.7201, LON);
@@ -205,7 +205,7 @@
 
     @Test
     public void choosingAPartyAgreesOverMqttAndAThirdIsToldItIsBusy() throws Exception {
-        Party other = new Party("other").profile(42, "บน", "4321", KHON_KAEN, "2");
+        Party other = otherDriver();
         other.request(13.74, LON);
         // Sets up my side at 13.74 as the shake screen would leave it, with the other party
         // already among the parties found.
@@ -331,7 +331,7 @@
         // catch.
         LocationSingleton.getInstance().onLocationChanged(Flow.fix(13.8201, LON));   // the app's location code had a fix before
         // The task id comes in the intent, as the summary would send it.
-        K4KTakePhotoActivity photos = Robolectric.buildActivity(K4KTakePhotoActivity.class, new Intent().putExtra("task_id", taskId)).setup().get();
+        K4KTakePhotoActivity photos = open(K4KTakePhotoActivity.class, taskId);
         RecyclerView grid = photos.findViewById(R.id.rv_photo);
 
         photos.findViewById(R.id.ln_add_photo).performClick();
@@ -367,9 +367,7 @@
         assertTrue(away.renameTo(stored));
         press(AlertDialog.BUTTON_POSITIVE);   // try again
         next(photos, K4KEslipActivity.class);
-        // Party.call returns the callback's arguments, and element 0 is taken as the task detail
-        // response.
-        K4KResponse detail = (K4KResponse) Party.call(cb -> new K4KModel(app).getTaskDetail(taskId, (K4KModel.TaskDetailCallback) cb))[0];
+        K4KResponse detail = detail(app, taskId);
         // One picture on the server, although three photos were taken and one upload failed.
         assertEquals(1, detail.getPictures().size());
         assertEquals(13.8201, detail.getPictures().get(0).getLatitude(), 1e-9);
@@ -382,7 +380,7 @@
         String taskId = task(13.84);
         // A signature picture is put on the server first, so the slip has one to load.
         uploaded(taskId, PreviewPicture.TaskImageType.SIGNATURE);
-        K4KEslipActivity slip = Robolectric.buildActivity(K4KEslipActivity.class, new Intent().putExtra("task_id", taskId)).setup().get();
+        K4KEslipActivity slip = open(K4KEslipActivity.class, taskId);
         // The slip's root is shown once the task has loaded.
         until(() -> slip.findViewById(R.id.layout_root_knock).getVisibility() == View.VISIBLE);
         assertEquals(taskId, text(slip, R.id.tv_knock_eslip_no_task));
@@ -413,7 +411,7 @@
     @Test
     public void theFaultScreenLeadsToTheShakeScreen() {
         // The fault screen reads the request that app() stores in K4KManager.
-        app(new Party(null).profile(41, "1กข", "1234", BANGKOK, "1"));
+        app(myDriver());
         K4KPartyFaultActivity fault = Robolectric.setupActivity(K4KPartyFaultActivity.class);
         fault.findViewById(R.id.fr_right).performClick();
         assertEquals("Please choose who was at fault", message());
@@ -430,7 +428,7 @@
         String taskId = task(13.86);
         // A K4K-type picture is uploaded first, as the photo screen leaves the task.
         uploaded(taskId, PreviewPicture.TaskImageType.K4K);
-        K4KSignatureActivity signature = Robolectric.buildActivity(K4KSignatureActivity.class, new Intent().putExtra("task_id", taskId)).setup().get();
+        K4KSignatureActivity signature = open(K4KSignatureActivity.class, taskId);
         signature.findViewById(R.id.btn_save).performClick();
         assertEquals("กรุณาเซ็นชื่อ", message());                        // nothing signed yet
         // The pad is the first child of the signature frame. The touches draw one stroke from
@@ -442,7 +440,7 @@
         signature.findViewById(R.id.btn_save).performClick();
         K4KEslipActivity slip = next(signature, K4KEslipActivity.class);
         assertEquals(taskId, slip.getIntent().getStringExtra("task_id"));
-        K4KResponse detail = (K4KResponse) Party.call(cb -> new K4KModel(signature).getTaskDetail(taskId, (K4KModel.TaskDetailCallback) cb))[0];
+        K4KResponse detail = detail(signature, taskId);
         // The stored signature's path begins with the knock.server system property, so it was
         // saved on that server.
         assertTrue(detail.getPictureSignature().getPicturePath().startsWith(System.getProperty("knock.server")));
@@ -519,7 +517,7 @@
 
     /** The other party and the app's driver, found and matched at this place; the other one listens. */
     private static Party matched(double latitude) throws Exception {
-        Party other = new Party("other").profile(42, "บน", "4321", KHON_KAEN, "2");
+        Party other = otherDriver();
         // The other party sends its search first; searched then puts me at the same latitude with
         // the other among my parties.
         other.request(latitude, LON);
@@ -552,12 +550,34 @@
 
     /** The app's driver as the shake screen leaves it: searched at this place, its token and the parties found kept. */
     private static Party searched(double latitude) {
-        Party me = app(new Party(null).profile(41, "1กข", "1234", BANGKOK, "1"));
+        Party me = app(myDriver());
         // request returns the parties found at that place. They and my token go into K4KManager as
         // the shake screen would put them.
         K4KManager.getInstance().setParties(me.request(latitude, LON));
         K4KManager.getInstance().setMyTokenId(me.token);
         return me;
+    }
+
+    /** My driver's profile: car 41, plate 1กข 1234 in Bangkok, fault choice "1". */
+    private static Party myDriver() {
+        return new Party(null).profile(41, "1กข", "1234", BANGKOK, "1");
+    }
+
+    /** The other driver's profile, named "other": car 42, plate บน 4321 in Khon Kaen, fault choice "2". */
+    private static Party otherDriver() {
+        return new Party("other").profile(42, "บน", "4321", KHON_KAEN, "2");
+    }
+
+    /** A screen of this task, started with the task id in its intent as the screen before it sends it. */
+    private static <T extends Activity> T open(Class<T> screen, String taskId) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("task_id", taskId)).setup().get();
+    }
+
+    /** The task as the server holds it now. */
+    private static K4KResponse detail(Context context, String taskId) throws Exception {
+        // Party.call returns the callback's arguments, and element 0 is taken as the task detail
+        // response.
+        return (K4KResponse) Party.call(cb -> new K4KModel(context).getTaskDetail(taskId, (K4KModel.TaskDetailCallback) cb))[0];
     }
 
     /** A fix from the device's GPS, as Android reports it. */
